The event leaderboard podium only works for events with at least three ranked users. With one or two, the whole stats block is hidden, so a small or newly started event looks as if nobody has taken part. Second and third place are also skipped when the user has no avatar, and a skipped slot keeps whatever it showed before. Show every named user among the first three, with the default user icon if there is no avatar. Leave places without such a user empty, and hide the block only when nobody can be shown.

The podium is driven by setEventUserLevelLeaderBoardStats, which begins with an all-or-nothing test: evenUserLeaderBoard.size >= 3. If the test passes, the function reads entries 0, 1 and 2 and tries to fill three slots. If it fails, clLeaderBoardStats becomes GONE. An event with two ranked users therefore shows the same thing as an event with none, although the data for both users is already in the list.

Inside the passing branch, the three slots follow different rules. Rank 1 is written when its name is not blank, whatever its avatar URL is. Ranks 2 and 3 also need a non-blank avatar URL. I see no reason for that difference in the code, because setTribeDetail already gives Glide R.drawable.ic_user both as the placeholder and as the error image. A user without a picture can be displayed properly in any slot.

The third weakness is what happens to a slot that fails its check. Nothing touches its views, yet the block is still set to VISIBLE afterwards. The avatar, name and level stay at whatever they held before, which is either the layout's initial content or the user written by an earlier fetch. In the second case the podium names somebody who may no longer hold that rank, which is worse than showing nothing.

All three problems have the same cause. The function decides once for the whole podium and then repeats nearly identical code for each rank, so the rules have drifted apart and no branch covers an empty place. I want the decision to be made per slot, with exactly two outcomes: the slot shows its user, or the slot is hidden. The visibility of the whole block then follows from how many slots were filled.

The smallest alternative is to lower the bound from 3 to 1 and guard the reads of entries 1 and 2. That would leave three copies of the same block, each needing a new else branch that hides three views, and the copies could drift apart again. A loop over the ranks is shorter and makes it impossible for rank 2 to follow a different rule from rank 1.

For the loop I need the views of each rank as a unit. At present setTribeDetail takes an ImageView and two TextViews as separate parameters, and hiding a slot would need the same three again. A small private class, PodiumSlot, holds the three views and can set their visibility together. The podiumSlots list puts them in rank order, so the index of a slot is also the index of its user in the list. Both are private to the fragment. EventLeaderBoardDetailActivity only calls newInstance(), which keeps its signature and result.

I make podiumSlots lazy because leaderBoardBinding is lazy as well. Building the slots reads that binding, so it must not happen while the fragment is being constructed. With by lazy, the first access comes when the stats are filled. The slots then refer to the same binding object that leaderBoardBinding holds, so the two cannot disagree about which views are in use.

A slot counts as filled when an entry exists at its index and the entry's name is not blank. I use getOrNull for the entry, so a short list gives null instead of throwing an exception. The safe calls through eventUserLeaderBoardData and userMetadata stay, so an entry without metadata has a null name and leaves its place empty. I do not move the next user up when a name is blank, because that would show somebody at a rank they do not hold.

For an empty place I choose INVISIBLE rather than GONE. A view that is GONE takes up no space, and the other places are probably positioned relative to it, so they could shift. INVISIBLE keeps the space reserved, and a single winner stays where first place belongs. The layout may also contain decoration for each rank, such as a badge, outside these three views. That still has to be checked, because such decoration would remain visible beside an empty place.

Since a slot can now be hidden, setTribeDetail has to make it visible again. Otherwise a place that was empty after one fetch would stay invisible after the next one, even with a new user written into it. Setting VISIBLE in the function that writes the content keeps the two together. An image load that is still running for a hidden slot does no harm: it can only draw into an invisible view, and the next call of into for that view replaces the earlier request.

Take a list of two users, "Player A" with 120 XP and "Player B" with 80 XP. Under the present lines the size is 2, the test for 3 fails, and clLeaderBoardStats becomes GONE. Under the new lines, index 0 fills rank 1 with "Player A" and "120 XP", and index 1 fills rank 2 with "Player B" and "80 XP". Index 2 gives null, so the rank 3 views become INVISIBLE. The count of filled slots is 2 and the block is VISIBLE.

Now take three named users of whom the second has a null avatarUrl. At present rank 2 fails its check and keeps its earlier content, while ranks 1 and 3 are written if the third user has an avatar. Under the new lines rank 2 gets its own name and XP text, and Glide receives a null URL, for which it shows ic_user. A list of three or more users who all have names and avatars gives the same texts and images as today, and entries after the third are still ignored.

One further result changes. If three entries exist but every name is blank, the present code shows the block with three untouched slots. The new code fills none of them and hides the block. That matches the intention that the block disappears when there is nobody to show, and an empty list still leads to GONE as before.

Tests should cover lists of zero, one, two, three and four users, checking the visibility of the block and of each slot. Another case should have a blank avatar at rank 2 or 3 and expect the name and XP text to appear. The most valuable case is a sequence: three users, then one, then three again on the same view. It shows that old names do not survive the second fetch and that hidden slots return after the third. The comment at the top of the file also has to change, since it speaks of filling all three slots or hiding the block.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the top three users of an event leaderboard, taken from a
+ * Fragment that shows up to three leading users of an event leaderboard, taken from a
  * LeaderBoardViewModel shared with the host activity. When its view is created it binds the view
  * model into the layout, asks the view model to fetch the leaderboard, and starts observing the
  * view model's actions. When the fetched action arrives, it reads the view model's list and fills
- * the three podium slots, or hides the stats block. Only the fetch request and that action link
+ * a podium slot for each leading user, hides the slots that are left over, and hides the whole
+ * stats block if no slot is filled. Only the fetch request and that action link
  * this fragment to the loading.
  */
 package com.jallavel.zotribe.view.leaderBoard.fragment
@@ -30,6 +31,21 @@
     }
 
     /**
+     * The three views that make up one place on the podium.
+     */
+    private class PodiumSlot(
+            val imgLogo: ImageView,
+            val txtName: TextView,
+            val txtLevel: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            imgLogo.visibility = visibility
+            txtName.visibility = visibility
+            txtLevel.visibility = visibility
+        }
+    }
+
+    /**
      * Scoped to the host activity, so its instance and list outlive this fragment's view, and
      * every fragment of that activity gets the same one.
      */
@@ -39,6 +55,17 @@
      * then.
      */
     private val leaderBoardBinding by lazy { binding as FragmentEventUserLeaderBoardBinding }
+    /**
+     * Ordered by rank, so the index of a slot is also the index of its user in the leaderboard.
+     * Lazy because it reads leaderBoardBinding.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+                PodiumSlot(leaderBoardBinding.rank1Avatar, leaderBoardBinding.rank1Name, leaderBoardBinding.rank1Level),
+                PodiumSlot(leaderBoardBinding.rank2Avatar, leaderBoardBinding.rank2Name, leaderBoardBinding.rank2Level),
+                PodiumSlot(leaderBoardBinding.rank3Avatar, leaderBoardBinding.rank3Name, leaderBoardBinding.rank3Level)
+        )
+    }
 
     private fun fetchEventUserLevelLeaderBoard() {
         leaderBoardViewModel.fetchEventUserLevelLeaderBoard()
@@ -48,54 +75,37 @@
             imageUrl: String?,
             name: String?,
             level: String?,
-            imgLogo: ImageView,
-            txtName: TextView,
-            txtLevel: TextView
+            slot: PodiumSlot
     ) {
         // Shows the user icon while the image loads and again if the load fails.
-        Glide.with(this).load(imageUrl).centerCrop().placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(imgLogo)
-        txtName.text = name
-        txtLevel.text = level
+        Glide.with(this).load(imageUrl).centerCrop().placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(slot.imgLogo)
+        slot.txtName.text = name
+        slot.txtLevel.text = level
+        // The slot may have been hidden by an earlier, shorter leaderboard.
+        slot.setVisibility(View.VISIBLE)
     }
 
     private fun setEventUserLevelLeaderBoardStats() {
 
-        var avatarUrl  : String?
-        var name : String?
-        var level : String?
-        if(leaderBoardViewModel.evenUserLeaderBoard.size >= 3){
-            val userLeaderBoard = leaderBoardViewModel.evenUserLeaderBoard[0]
-            val user1LeaderBoard = leaderBoardViewModel.evenUserLeaderBoard[1]
-            val user2LeaderBoard = leaderBoardViewModel.evenUserLeaderBoard[2]
+        val leaderBoard = leaderBoardViewModel.evenUserLeaderBoard
+        var filledSlots = 0
+        podiumSlots.forEachIndexed { index, slot ->
+            val userLeaderBoard = leaderBoard.getOrNull(index)
+            val userMetadata = userLeaderBoard?.eventUserLeaderBoardData?.userMetadata
+            val name: String? = userMetadata?.name
 
-            avatarUrl = userLeaderBoard.eventUserLeaderBoardData?.userMetadata?.avatarUrl
-            val avatarUrl1: String? = user1LeaderBoard.eventUserLeaderBoardData?.userMetadata?.avatarUrl
-            val avatarUrl2: String? = user2LeaderBoard.eventUserLeaderBoardData?.userMetadata?.avatarUrl
-            name = userLeaderBoard.eventUserLeaderBoardData?.userMetadata?.name
-            val name1: String? = user1LeaderBoard.eventUserLeaderBoardData?.userMetadata?.name
-            val name2: String? = user2LeaderBoard.eventUserLeaderBoardData?.userMetadata?.name
-
-
-            // Rank 1 needs only a non-blank name, while ranks 2 and 3 also need a non-blank avatar
-            // URL. A slot that fails its check is not written, so its views keep their earlier
-            // content. For example, totalXps() of 120 shows "120 XP".
-            if (!name.isNullOrBlank()) {
-                level = "${userLeaderBoard.totalXps()} XP"
-                setTribeDetail(avatarUrl, name, level, leaderBoardBinding.rank1Avatar, leaderBoardBinding.rank1Name, leaderBoardBinding.rank1Level)
+            // Every rank needs only a non-blank name, because a missing avatar falls back to the
+            // user icon. For example, totalXps() of 120 shows "120 XP".
+            if (userLeaderBoard != null && !name.isNullOrBlank()) {
+                val level = "${userLeaderBoard.totalXps()} XP"
+                setTribeDetail(userMetadata?.avatarUrl, name, level, slot)
+                filledSlots++
+            } else {
+                // Invisible rather than gone, so the other ranks keep their places.
+                slot.setVisibility(View.INVISIBLE)
             }
-            if (!avatarUrl1.isNullOrBlank() && !name1.isNullOrBlank()) {
-                level = "${user1LeaderBoard.totalXps()} XP"
-                setTribeDetail(avatarUrl1, name1, level, leaderBoardBinding.rank2Avatar, leaderBoardBinding.rank2Name, leaderBoardBinding.rank2Level)
-            }
-            if (!avatarUrl2.isNullOrBlank() && !name2.isNullOrBlank()) {
-                level = "${user2LeaderBoard.totalXps()} XP"
-                setTribeDetail(avatarUrl2, name2, level, leaderBoardBinding.rank3Avatar, leaderBoardBinding.rank3Name, leaderBoardBinding.rank3Level)
-            }
-            // Made visible even when some slots were skipped above.
-            leaderBoardBinding.clLeaderBoardStats.visibility = View.VISIBLE
-        }else{
-            leaderBoardBinding.clLeaderBoardStats.visibility = View.GONE
         }
+        leaderBoardBinding.clLeaderBoardStats.visibility = if (filledSlots > 0) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
